The meetup hand-over test covers only the happy path, and even there it trusts more than it checks. The text decoded from the taker's QR code goes straight to the scanner without being compared to the transaction id the code is meant to carry. The test also never confirms that the taker's screen hides the giver's scan button. Nothing covers a giver who refuses the camera. That path should leave the scan button in place and the transaction open. The test should pin down all three, so a regression in the code's content or in permission handling fails loudly.

Today the single test builds a giver, a taker, a meetup post and a transaction id `tx`. It opens the taker's screen, clicks `let_givers_scan` and pulls a 270-pixel-wide bitmap out of the `dialog_large_qrcode` dialog. It then opens the giver's screen, clicks `scan_taker` and replays a CAMERA grant by hand. Finally it hands `read(drawn)` to the `QrScannerFragment` and waits for the server to report `completed`. The class comment says the scanner is given the text decoded from the drawn bitmap, and the Javadoc says that text is the transaction's id. No line checks that second claim. Whatever ZXing reads goes straight into `onQRCodeRead`.

That gap matters. Say the taker's screen started encoding something other than the bare id, such as a wrapped string or another transaction's id. The present test would still pass if the scanner side happened to tolerate it. The decode would succeed, the string would be forwarded, and completion would depend only on what the scanner does with it. Decoding the real pixels is the point of this test, so the decoded value should be compared to `tx` itself. I keep the decoded string in a local, assert it equals `tx`, and pass that same local to `onQRCodeRead`. The scanner still gets exactly the text it gets today.

Now for an example. If the bitmap encodes `tx` verbatim, `read(drawn)` returns the same string as `tx`. The new assertion passes and the flow continues unchanged. If the bitmap encoded `tx` plus a prefix, today's test would forward the prefixed string and not check it. Under the new lines, `assertEquals(tx, scanned)` fails before the scanner is touched, and the message names both strings.

The roles are checked in one direction only. The giver's screen asserts that `let_givers_scan` is hidden. The taker's screen is never asked whether it hides `scan_taker`. A taker who could open the scanner on their own transaction would be a real bug, and the comment "Each role gets its own action" already states the rule. I add the mirror assertion on the taker's screen right after its button has shown up. That is the point where the screen is known to be loaded, so a hidden scan button there means something.

The missing case is a refused camera. The giver's path has a permission branch, and only its granted side runs. I want a second test that reaches the same request and answers it with `PERMISSION_DENIED`. It should check that the giver still sees `scan_taker` and that the server's record does not say `completed`. I also set the denial in the application shadow with `denyPermissions`, the counterpart of the `grantPermissions` call the first test uses. That way the activity's own permission checks agree with the callback it receives.

Both tests need the same steps up to the permission request. Each waits for `scan_taker` to show, asserts `let_givers_scan` is hidden, declares the camera feature and clicks. Each then reads the last requested permission and asserts it is exactly CAMERA. Copying those six statements into the second test would let the two drift apart. So I move them into a private static helper, `requestCamera`, that takes the giver's screen and returns the `ShadowActivity.PermissionsRequest`. The helper takes the package manager from `RuntimeEnvironment` itself. The first test keeps its own `packages` local, because it still needs it for the manifest's `requestedPermissions` check before granting. Every assertion the first test made still runs, now inside the helper, so no check is dropped.

I considered another negative case: scanning a wrong string and waiting to see that nothing completes. A test cannot wait for something not to happen without picking an arbitrary timeout. A wrong scan might also open an error dialog whose shape I do not know here. A refused permission is cleaner. No scan text reaches the app at all, so the transaction cannot complete for any reason the test set up. Checking the status right after the callback is then a fair reading of the server's record. I also considered a device without a camera feature. What the app does there is probably a separate message, and it is not shown here, so I leave it alone.

The second test needs no native graphics mode, since it never reads a bitmap. It gets fresh members from `ShippingSteps.member` under its own names, so it does not share state with the first test's transaction. It opens only the giver's screen, because the taker never has to show a code when the giver cannot scan. It builds the post and takes it exactly as the first test does, with the same meetup place and the "giver" and "meetup" arguments. That way the post and the transaction are built the same in both tests.

Edge cases remain. With the denial, the int array passed to `onRequestPermissionsResult` holds `PackageManager.PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. The request code and permission array still come unchanged from the recorded request, as in the first test. If the app wrongly treated any callback as a grant, it would probably open the scanner and not complete anything, since no text is read. The scan button assertion would then still hold. That is a limit of this case, not a false pass: it pins what the member sees and what the server records.

The comments need to follow. The class comment gains a sentence saying the decoded text must be the transaction's id. It also mentions the second case, where a refused grant leaves the scan button and an open transaction. The old inline comment about the shadow recording the request moves with the code into the helper. At the call site, a shorter comment says the request is sent back unchanged. The comments on the camera feature and on the roles travel with their lines.

@@ -4,7 +4,9 @@
  * asks for the camera, and once the grant is replayed by hand, its scanner fragment is given the
  * text decoded from that drawn bitmap. The test then polls the server until the transaction is
  * completed and the giver's scan button is gone. Decoding the drawn pixels with ZXing checks what
- * the screen actually shows, not only what the test expects it to show.
+ * the screen actually shows, not only what the test expects it to show, and that text must be the
+ * transaction's id itself. A second case replays a refused camera grant and checks that the giver
+ * keeps the scan button while the server's record of the transaction stays short of completed.
  */
 package valrivan.steven.activities;
 
@@ -58,6 +60,8 @@
         // The click waits until the button is shown, so the test acts on the loaded screen the way
         // a member would.
         SignInSteps.waitFor(() -> ShippingSteps.shown(takerScreen.findViewById(R.id.let_givers_scan)));
+        // The taker shows the code and never scans: the giver's scan button stays hidden here.
+        assertFalse(ShippingSteps.shown(takerScreen.findViewById(R.id.scan_taker)));
         takerScreen.findViewById(R.id.let_givers_scan).performClick();
         ImageView code = ShippingSteps.dialog(takerScreen, "dialog_large_qrcode").requireView().findViewById(R.id.iv_qrCode);
         // The cast requires the dialog's image to be a BitmapDrawable; any other drawable type
@@ -68,18 +72,9 @@
 
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         CNTransactionActivity giverScreen = ShippingSteps.openTransaction(giver, tx);
-        SignInSteps.waitFor(() -> ShippingSteps.shown(giverScreen.findViewById(R.id.scan_taker)));
-        // Each role gets its own action: the giver's screen offers scanning, never the taker's
-        // show-code button.
-        assertFalse(ShippingSteps.shown(giverScreen.findViewById(R.id.let_givers_scan)));
-        // Robolectric's package manager reports no camera unless told otherwise, so the feature is
-        // declared before the click reaches the scan code.
-        shadowOf(packages).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        giverScreen.findViewById(R.id.scan_taker).performClick();
-        // The shadow records the request the click made; its request code and permissions are sent
-        // back unchanged below.
-        ShadowActivity.PermissionsRequest request = shadowOf(giverScreen).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // The request the scan click made; its request code and permissions are sent back
+        // unchanged below.
+        ShadowActivity.PermissionsRequest request = requestCamera(giverScreen);
         // Android grants only a permission the manifest asks for.
         String[] declared = packages.getPackageInfo(giverScreen.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         assertTrue(Arrays.asList(declared).contains(Manifest.permission.CAMERA));
@@ -89,10 +84,46 @@
         giverScreen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // The cast fails if the fragment shown under this tag is not the scanner.
         QrScannerFragment scanner = (QrScannerFragment) ShippingSteps.dialog(giverScreen, "dialog_scan_qrcode");
-        scanner.onQRCodeRead(read(drawn), null);
+        // The drawn code must carry the transaction's id verbatim, and that same text is scanned.
+        String scanned = read(drawn);
+        assertEquals(tx, scanned);
+        scanner.onQRCodeRead(scanned, null);
         // Completion is judged on the server's record, not on the screen.
         SignInSteps.waitFor(() -> "completed".equals(ShippingSteps.transaction(tx).optString("status")));
         SignInSteps.waitFor(() -> !ShippingSteps.shown(giverScreen.findViewById(R.id.scan_taker)));
+    }
+
+    @Test
+    public void giverWhoRefusesTheCameraKeepsTheTransactionOpen() throws Exception {
+        String giver = ShippingSteps.member("Gus"), taker = ShippingSteps.member("Tia");
+        String post = ShippingSteps.post(giver, new JSONObject().put("meetup", "Taipei Main Station"), "giver");
+        String tx = ShippingSteps.take(taker, post, "meetup");
+
+        CNTransactionActivity giverScreen = ShippingSteps.openTransaction(giver, tx);
+        ShadowActivity.PermissionsRequest request = requestCamera(giverScreen);
+        // The refusal is set in the shadow as well, so the activity's own checks agree with the
+        // callback it is given.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        giverScreen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // No code was read, so the giver can still try again and the server has nothing to complete.
+        assertTrue(ShippingSteps.shown(giverScreen.findViewById(R.id.scan_taker)));
+        assertFalse("completed".equals(ShippingSteps.transaction(tx).optString("status")));
+    }
+
+    /** Clicks the giver's scan button once it is shown and returns the camera request the click made. */
+    private static ShadowActivity.PermissionsRequest requestCamera(CNTransactionActivity giverScreen) {
+        SignInSteps.waitFor(() -> ShippingSteps.shown(giverScreen.findViewById(R.id.scan_taker)));
+        // Each role gets its own action: the giver's screen offers scanning, never the taker's
+        // show-code button.
+        assertFalse(ShippingSteps.shown(giverScreen.findViewById(R.id.let_givers_scan)));
+        // Robolectric's package manager reports no camera unless told otherwise, so the feature is
+        // declared before the click reaches the scan code.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        giverScreen.findViewById(R.id.scan_taker).performClick();
+        // The shadow records the request the click made.
+        ShadowActivity.PermissionsRequest request = shadowOf(giverScreen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        return request;
     }
 
     /** The text of the QR code drawn in the bitmap, as a scanner reads it. */
